On the Goal screen's path, touching a node gives no visual response until the finger lifts. The node that reacts is whichever one lies under the lift point, even if the press began on another node or on empty space.

While a finger rests on a ranked node, that node should look pressed. It should stop looking pressed when the finger slides off or the gesture is cancelled. A tap should count only when the finger lifts on the node it went down on. Players can then see what they are about to open and slide away to change their mind.

Today onTouchEvent does its own work for only two actions. ACTION_DOWN returns true so that the view receives the rest of the gesture, and ACTION_UP searches the ranked nodes for one whose centre is within radius() of the lift point. Nothing records where the finger went down, and nothing is redrawn in between. The view therefore cannot show which node is being pressed, and it cannot tell a tap on a node from a drag that merely ends there.

Suppose node 3 is centred at (140, 150), node 4 at (220, 150), and the radius is 25. A finger goes down at (142, 152), drags right and lifts at (215, 148). The present search finds node 4, because the lift point is about 5.4 pixels from its centre, so performClick runs and node 4 is treated as tapped. The user pressed node 3, and sliding away from it was probably meant to abandon the press.

Two pieces of state are enough. downRank holds the rank of the node the gesture began on, and pressedRank holds the rank that is currently drawn as pressed. They differ only when the finger has slid off its node, when downRank keeps its value and pressedRank becomes 0. Zero is safe as the value for no node, because rankedNodes only asks for ranks 1 to 21.

I could make do with one field by forgetting the press as soon as the finger leaves the node. That would lose taps that work today: a finger that wobbles past the edge and comes back before lifting still selects the node. With the nodes this small, that wobble is likely enough to matter. Keeping downRank until the gesture ends lets the highlight return with the finger, and the tap still counts.

I store ranks and not SessionCell objects because placeCells writes new cells into the board, and a caller can also hand the view another board through setBoard. A cell kept from finger-down could then be stale by finger-up. With a rank, the lift is always resolved against the cell the board holds at that moment, so its status is current. If a new board put that rank somewhere else, the ring would follow it until the next move or lift, which I accept as harmless.

The hit test moves into nodeAt so that down, move and up all use one rule: the drawn radius, ranked nodes only, in rank order. If the highlight used a different rule from the tap, a node could look pressed and then not respond. The comparison stays at less than or equal to the radius, and the lower rank still wins where circles overlap. Off-path dots stay inert, because rankedNodes does not include them, so they never get a ring either.

For the same drag from (142, 152) to (215, 148), downRank now becomes 3 and node 3 gets its ring at once. The ring disappears on the first move event that falls outside node 3. At the lift, nodeAt returns node 4, but its rank is not 3, so takeIf yields null. onTouchEvent then clears the press and returns true without calling performClick. A press that starts on empty space leaves downRank at 0, so lifting on a node does nothing in that case as well.

In the wobble case, the finger goes down at (142, 152), moves to (170, 150) and lifts at (150, 155). The middle point is 30 pixels from node 3, so the ring goes away there. The last point is about 11.2 pixels from the centre, so the node matches downRank and the tap goes through, just as the present code allows. The ring comes back too if a move event arrives on the node before the lift.

For the pressed look I draw a ring inside the circle in the node's foreground colour, which is the colour its label already uses. That colour is picked to stand out against the node's background, so the ring should be readable for every status without a new palette entry. An outer ring would stick out past the circle into the space around it. The ring is centred at 0.84 of the radius with a stroke of 0.12, so it spans 0.78 to 0.90 and leaves the middle free for the number.

The ring borrows the line paint, whose style is already a stroke, and this keeps onDraw from allocating another Paint. Changing its width and colour at that point is safe only because the path segments are drawn before the circles and the paint is set up again on every onDraw. The header comment already describes the path line and the tap rule, so it has to describe the new rule. I also note the paint reuse beside the ring, because someone who reorders the drawing would need to know it.

ACTION_CANCEL needs its own branch, since a parent that takes over the gesture, such as a scrolling container, sends no ACTION_UP and the ring would otherwise stay on screen. Move and cancel still continue to super.onTouchEvent afterwards, as they do now. highlight returns early when the rank is unchanged, so a stream of move events over one node does not cause a stream of redraws. When the press began on no node, move events skip the hit test entirely.

Tests should send MotionEvent sequences to a laid-out view with a board. Down and up on the same node must still give the result that node gives today, and down on one node with up on another must give none. A press from empty space onto a node must also give none, while leaving a node and returning before the lift must still count. After a cancel, a lone up event on the same node should do nothing, which shows that downRank has been cleared.

@@ -3,9 +3,10 @@
  * onSizeChanged both run placeCells, which writes each cell's pixel centre back into the board;
  * onDraw and onTouchEvent read those same centres, so drawing and hit-testing stay in step. The
  * line between ranked nodes is drawn up to progress, which animatePath drives from 0 to 1 and
- * refresh sets back to 0; once pathReady is true the whole line is drawn. Taps are resolved on
- * finger-up against the same radius used for drawing, and the result goes out through the two
- * LiveData fields.
+ * refresh sets back to 0; once pathReady is true the whole line is drawn. The ranked node the
+ * finger went down on is ringed while the finger is on it, and a tap counts only if the finger
+ * also lifts there. Both are tested against the same radius used for drawing, and the result of a
+ * tap goes out through the two LiveData fields.
  */
 package com.dranolio.ui.features.navigation.goal_screen
 
@@ -68,6 +69,16 @@
     private var animator: ValueAnimator? = null
 
     /**
+     * Rank of the node the current gesture went down on, 0 for none. It is a rank and not a cell
+     * because placeCells replaces the cells and setBoard the whole board.
+     */
+    private var downRank = 0
+    /**
+     * Rank of the node drawn as pressed, 0 for none: downRank while the finger is on that node.
+     */
+    private var pressedRank = 0
+
+    /**
      * The paints are made once and recoloured and resized inside onDraw, so no Paint is allocated
      * per frame.
      */
@@ -159,6 +170,29 @@
     /** The ranked nodes in rank order. */
     private fun rankedNodes(board: SessionBoard): List<SessionCell> =
         (1..21).mapNotNull { board.findCell(it) }
+
+    /**
+     * The ranked node at a touch point, or null. The hit test uses the drawn radius and looks only
+     * at ranked nodes, in rank order. Where circles overlap the lower rank wins, and off-path dots
+     * never respond.
+     */
+    private fun nodeAt(board: SessionBoard, x: Float, y: Float): SessionCell? {
+        val r = radius()
+        return rankedNodes(board).firstOrNull { hypot(it.centerX - x, it.centerY - y) <= r }
+    }
+
+    /** Draws the node of this rank as pressed, or none for 0; redraws only on a change. */
+    private fun highlight(rank: Int) {
+        if (pressedRank == rank) return
+        pressedRank = rank
+        invalidate()
+    }
+
+    /** Forgets the gesture's node and takes its ring away. */
+    private fun endPress() {
+        downRank = 0
+        highlight(0)
+    }
 
     /**
      * Paints in two passes, the line first and the circles after it, so each node covers the ends
@@ -218,6 +252,13 @@
             }
             fill.color = context.getColor(background)
             canvas.drawCircle(cell.centerX, cell.centerY, r, fill)
+            if (cell.sessionRank == pressedRank) {
+                // A ring just inside the circle, in the label's colour. The path is already drawn
+                // by now, so its paint can be reused; the next onDraw sets it up again.
+                line.strokeWidth = r * 0.12f
+                line.color = context.getColor(foreground)
+                canvas.drawCircle(cell.centerX, cell.centerY, r * 0.84f, line)
+            }
             text.color = context.getColor(foreground)
             // Centres the label vertically. Ascent is negative, so centreY - (descent + ascent) /
             // 2 puts the baseline below the centre. Example: ascent -30 and descent 8 give centreY
@@ -231,14 +272,24 @@
         val board = sessionBoard ?: return false
         when (event.actionMasked) {
             // Claiming the down event is what lets this view receive the matching ACTION_UP.
-            MotionEvent.ACTION_DOWN -> return true
+            MotionEvent.ACTION_DOWN -> {
+                downRank = nodeAt(board, event.x, event.y)?.sessionRank ?: 0
+                highlight(downRank)
+                return true
+            }
+            // The ring goes when the finger leaves its node and comes back if the finger does.
+            MotionEvent.ACTION_MOVE -> if (downRank != 0) {
+                val onNode = nodeAt(board, event.x, event.y)?.sessionRank == downRank
+                highlight(if (onNode) downRank else 0)
+            }
+            // The parent took the gesture over, so no ACTION_UP will follow.
+            MotionEvent.ACTION_CANCEL -> endPress()
             MotionEvent.ACTION_UP -> {
-                val r = radius()
-                // The hit test uses the drawn radius and looks only at ranked nodes, in rank
-                // order. Where circles overlap the lower rank wins, and off-path dots never
-                // respond.
-                val cell = rankedNodes(board).firstOrNull { hypot(it.centerX - event.x, it.centerY - event.y) <= r }
-                    ?: return true
+                // Only the node the finger went down on can be tapped. With downRank 0 none
+                // matches, because ranks start at 1.
+                val cell = nodeAt(board, event.x, event.y)?.takeIf { it.sessionRank == downRank }
+                endPress()
+                if (cell == null) return true
                 // Runs any click listener and sends the accessibility click event before the
                 // result is posted.
                 performClick()
@@ -252,7 +303,7 @@
                 return true
             }
         }
-        // Other actions, such as move and cancel, fall through to View's default handling.
+        // Move, cancel and every action not named above go on to View's default handling.
         return super.onTouchEvent(event)
     }
 
